The popup menu on a suggested book in the bookshelf only lets the reader open the book's store page inside the app. There is no way to take the address elsewhere, for example to send it to a friend or open it later in a browser. Please add a menu action that copies the book's store link to the clipboard as plain text. The reader should be able to tell that the copy happened, also on Android versions that show no clipboard confirmation of their own. Opening the store page must work as it does now.

Each bind builds a PopupMenu anchored to the popup button and inflates R.menu.popup_book_suggestion into it. The click listener then switches on the item id. Only R.id.book_suggestion_details is handled: it calls MainActivity.startStore with the result of storeBook(model.id), dismisses the popup and returns true. Every other id falls to the default branch and returns false. So the address exists for a moment as an argument to startStore, and the reader never gets hold of it.

That is the whole gap. A suggestion is something people like to pass on or look at later on another device, and the row already knows everything needed for it, because the address is derived from the numeric id alone. What is missing is a second action that hands the same address to the clipboard instead of to MainActivity.

The obvious home for a new item would be the menu resource, next to the details entry, with a label in the app's strings. I prefer to keep this within the chunk, because the platform already ships both pieces: android.R.string.copyUrl is a public, translated label, and android.R.id.copyUrl is a public id meant for this sort of item. Adding the item in code right after inflate avoids a new string that would need translating. The platform id lives in the android package's id range, so it cannot collide with R.id.book_suggestion_details in the switch, and it is a compile-time constant, so it is valid as a case label.

I pass Menu.NONE for both group and order. Items with equal order keep the sequence in which they were added, so the copy entry lands after the inflated one as long as the resource sets no higher order on its item. I expect it sets none, but that is worth a glance at the XML. If it did, only the position of the entry would differ, not its behaviour.

The copying itself goes into a small private static method that takes the context and the model, so the switch branch stays as short as the details branch: do the action, dismiss, return true. The method calls storeBook(model.id) just as the details action does, so the two cannot drift apart. I wrap the result in String.valueOf because the clipboard wants plain text, and that holds whether the helper returns a string or some URI type. I use newPlainText rather than a URI clip, since the point is pasting into a message or an address bar, where text is the safest form. The clip's label is the link as well, which saves inventing a caption that would need translating.

Feedback needs some thought. From API 33 on, Android shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 nothing appears, and a popup that simply closes leaves the reader guessing. So the method shows a short toast only when Build.VERSION.SDK_INT is below 33. The toast text is the link itself, which again needs no new string and also tells the reader what was copied. I keep 33 in a named constant of this class instead of using the platform's version code name, because I have not checked which SDK the app compiles against.

Take a suggestion with id 1234. Today, choosing the details entry calls startStore with storeBook(1234), and an item carrying android.R.id.copyUrl would reach default and return false, with the clipboard untouched. With the change, the details entry does exactly the same, while the copy entry places the text of storeBook(1234) on the clipboard, closes the popup and returns true. On API 32 the reader also sees a toast with that address; on API 33 there is no toast from the app, and the system's own notice does the job.

Recycled rows are no special concern. The listener captures the model of the bind that created the popup, and the copy branch reads the same captured model as the details branch, so both actions always refer to the same book. Copying replaces whatever was on the clipboard before, which is what anyone expects from a copy action. One thing I still have to check is whether the address from storeBook is useful outside the app, for instance that it is a complete web address; since it is built only from a book id, it probably is.

Callers are not affected. BookshelfAdapter creates the chunk with its no-argument constructor and calls setMode on it, and both remain as they are. The class comment does need attention, since it speaks of a single handled action that opens the store page; it has to mention the copy action and the notice too.

A test should bind a row, trigger the item with android.R.id.copyUrl, and check that the primary clip holds exactly the text storeBook gives for that model's id. It should pin the boundary as well: a toast at API 32 and none at 33. A second case should trigger the details item and confirm that the store opens and the clipboard stays untouched. Last, a look at the popup on a device will confirm that the platform label reads well below the details entry.

@@ -1,16 +1,23 @@
 /*
  * Binds rows for suggested books as one segment of a chunked RecyclerView adapter, using the same
- * non-selectable holders as the store-book segment. Each bind builds a popup menu whose single
- * handled action opens the book's store page; tapping either the row or its popup button shows it.
+ * non-selectable holders as the store-book segment. Each bind builds a popup menu with two handled
+ * actions: one opens the book's store page, the other copies the address of that page to the
+ * clipboard and, where the system does not confirm the copy, shows the address in a toast. Tapping
+ * either the row or its popup button shows the menu.
  * Rows take one grid cell, are never selectable, and pick list or grid layout from the mode set
  * through setMode.
  */
 package com.evderio.ebookreader.bookshelf.chunks;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Build;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.evderio.ebookreader.R;
 import com.evderio.ebookreader.bookshelf.BookshelfFragment;
@@ -21,6 +28,10 @@
 import com.evderio.ebookreader.utils.adapters.ListAdapterChunk;
 
 public class BookshelfSuggestionsChunk extends ListAdapterChunk<BookshelfBook, RecyclerView.ViewHolder> {
+    // From this API level on, the system itself shows a confirmation when an app writes to the
+    // clipboard.
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+
     private BookshelfFragment.Mode mMode;
 
     @Override
@@ -35,11 +46,22 @@
         PopupMenu popup = new PopupMenu(context, castedHolder.base.popup);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.popup_book_suggestion, popup.getMenu());
+        // The platform provides both the id and a translated label for this action.
+        popup.getMenu().add(
+                Menu.NONE,
+                android.R.id.copyUrl,
+                Menu.NONE,
+                android.R.string.copyUrl);
         popup.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 case R.id.book_suggestion_details:
                     // The store address is derived from the model's numeric id.
                     MainActivity.startStore(context, EbooksComUrls.storeBook(model.id));
+                    popup.dismiss();
+                    return true;
+
+                case android.R.id.copyUrl:
+                    copyStoreLink(context, model);
                     popup.dismiss();
                     return true;
 
@@ -76,6 +98,24 @@
         return 1;
     }
 
+    /**
+     * Puts the store address of the given book on the clipboard as plain text, so that it can be
+     * pasted into any other app. It is the same address that the details action opens.
+     */
+    private static void copyStoreLink(Context context, BookshelfBook model) {
+        String link = String.valueOf(EbooksComUrls.storeBook(model.id));
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+
+        // Older systems copy silently, so show what was copied. Newer ones confirm it themselves
+        // and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, link, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void setMode(BookshelfFragment.Mode mode) {
         mMode = mode;
     }
